Splitting delimited text keeps every empty piece. Input like "a,,b", "a, ,b" or a blank value yields lists that contain empty strings, and callers have to filter them out themselves before using the items as codes or values. I want an opt-in way to split text and get only the non-blank, trimmed items. The existing splitting behaviour must stay exactly as it is for current callers.

Today `toList(String pValue, String pRegex)` splits with `String.split`, trims each piece and collects the result into an `ArrayList`. Null gives an empty list, but nothing is dropped after trimming. Two doubled separators leave an empty string between them. A piece made only of spaces trims down to an empty string. An empty or blank input gives a list with one empty item, because splitting "" returns a one-element array. `toList(String)` and `splitByComma` both go through the two-argument method, so they behave the same way. Code that splits configured lists or script results probably receives these empty entries and has to guard against them.

I don't want to change the existing methods, because other code relies on them. `splitByComma` is used when processing translation values, and `toList(String)` is used on script results. Someone may well count on positions or on the single empty item. Skipping blanks has to be a choice the caller makes, so I give the splitter a third boolean argument. The two-argument version then just delegates with `false`. I considered a separate "split non-blank" method with its own stream pipeline, but that would duplicate the null handling and the trimming. A flag on one implementation keeps a single code path. Filtering happens after `String::trim`, so "blank" means empty after trimming, which matches the file's own `isEmpty(String)` notion of blank text.

For examples, take "a, ,b" with ",". Under the present lines the result is [a, "", b]. Under the new lines with the flag off it is still [a, "", b], and with the flag on it is [a, b]. For the input " " the result is [""] today and with the flag off, and [] with the flag on. Null stays an empty list in every case. Trailing separators are already swallowed by `String.split`, so "a,b," gives [a, b] whether or not the flag is set. The returned list stays a mutable `ArrayList`, as before, so callers can still add to it.

The `pRegex` argument is still a regular expression passed straight to `split`. The filter sits in a lambda that captures the boolean parameter, which is effectively final, so no extra state is involved. Nothing else in the class needs to follow along. `toList(String)` and `splitByComma` keep calling the two-argument overload, and that overload now forwards with `false`, so their results are unchanged. The existing Javadoc on the two-argument method stays accurate. The new overload gets its own comment that says what the flag drops.

A test should pin down three groups of cases. First, the unchanged defaults: "a,,b" still yields three items including the empty one, and "" still yields a single empty item. Second, the new flag: "a, ,b" yields [a, b], a blank string yields an empty list, and null yields an empty list. Third, a regex separator such as "\\s*;\\s*" should work with the flag on, and the returned list should accept `add` calls.

@@ -151,14 +151,26 @@
 
     /** Splits text on the regular expression into trimmed items; null gives an empty list. */
     public static List<String> toList(String pValue, String pRegex) {
+        return toList(pValue, pRegex, false);
+    }
+
+    public static List<String> splitByComma(String pValue) {
+        return toList(pValue, ",");
+    }
+
+    /**
+     * Splits text on the regular expression into trimmed items; null gives an empty list.
+     * When pSkipBlank is set, items that are empty after trimming are left out, so "a, ,b" gives [a, b]
+     * and blank text gives an empty list instead of a single empty item.
+     */
+    public static List<String> toList(String pValue, String pRegex, boolean pSkipBlank) {
         if (pValue == null) {
             return new ArrayList<>();
         }
-        return Arrays.stream(pValue.split(pRegex)).map(String::trim).collect(Collectors.toCollection(ArrayList::new));
-    }
-
-    public static List<String> splitByComma(String pValue) {
-        return toList(pValue, ",");
+        return Arrays.stream(pValue.split(pRegex))
+                .map(String::trim)
+                .filter(item -> !pSkipBlank || !item.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Consecutive pieces of at most pSize characters. */
